The wallpaper core tests repeat the same setup in almost every case. The host is started with the same 1080 by 2400 surface, shown, drawn once and has its recorded calls cleared, and each expected call list is built by hand. The touch callbacks in the recording renderer also repeat the same formatting three times. This makes new cases tedious to write and easy to get subtly wrong, since the surface size and the "settle then clear" step are copied by hand. Every test should still check exactly what it checks today, with the shared setup written once.

Each test in this class builds its harness the same way: WallpaperHost.start(TestService.class, flag), then surface(1080, 2400), usually followed by show(). Most tests then call frames(1) and clear the renderer's calls so that the following assertions see only the callbacks of the step under test. This sequence appears in the touch test twice (once for the home screen and once for the preview), in the gyroscope test, and in the screen-off test. The offset tests use the start, surface and show part without the settling frame.

The surface size is a pair of literals. It is repeated in every test, and twice in the lifecycle test, where 1080 also appears as the expected viewport width. Nothing ties that expected width to the size that was actually requested, so changing one literal without the other would cause a confusing failure.

The assertions follow a fixed form, assertEquals(List.of(...), renderer.calls), and several tests keep a local TestRenderer only to reach calls. The three touch overrides in TestRenderer each build "name x,y,pointer" with the same concatenation. Only the prefix differs.

I want the shared pieces in one place: constants for the surface size, one helper that starts the service with that surface, one helper that also shows the wallpaper, draws a frame and clears calls, one helper that asserts the recorded calls of a host, and one private method in TestRenderer that records a touch.

I keep two setup helpers, not one, because the offset tests must not gain a settling frame. pageOffsetsReachSwipeProgressAboveTheThreshold expects swipes to be exactly [0.25, 0.5]. unfilteredPageOffsetsRedrawAWallpaperThatDrawsOnRequest turns off the offset filter and continuous rendering before its first frames(3). An extra frames(1) before those steps could change what reaches onSwipeProgress or which draws are pending, so both tests only use the plain start-with-surface helper and still call show() themselves. The lifecycle test also uses the plain helper, because it asserts the exact frame counts of show and hide from a host that has not drawn yet.

The settled helper runs show(), then frames(1), then renderer(host).calls.clear(), and returns the host. For the touch test and the gyroscope test this is the same sequence they use today, so their expected lists do not change. The preview half of the touch test starts with the preview flag set to true. Today it shows, draws one frame, clears, touches and expects an empty list. With the helper the sequence is the same and assertCalls(preview) with no expected entries compares against List.of(), which is an empty list, just as before.

The screen-off test is the one place where the helper adds a step. Today it shows, draws one frame, hides, runs GL events and then clears. With the helper it shows, draws one frame, clears, hides, runs GL events and clears again. The extra clear only throws away the start and resume entries that the following clear would discard anyway, and it does not call into the harness. The idle assertion and the interactive, resume, present, start assertion therefore see the same lists as before.

The assertion helper takes the host rather than the renderer. It calls renderer(host), which casts host.renderer() to TestRenderer exactly as the tests do now, and compares List.of(expected) with calls. The comparison is still an exact, ordered list equality, so no check gets looser. Where a test still needs the renderer for something else, such as clearing calls mid-test, reading getViewportWidth or turning off continuous rendering, it keeps its local variable.

The lifecycle test keeps its subList assertions as they are. They check slices at fixed indices (calls.get(3), subList(4, 6) and subList(6, 9)) rather than a whole list, and folding them into the helper would either change what is checked or hide the index arithmetic that the comments explain. Only the setup, the first whole-list assertion and the size literals in that test change. The viewport check becomes assertEquals(WIDTH, renderer.getViewportWidth()), which still compares against 1080 but now reads as "the width we asked for".

In TestRenderer, touchDown, touchDragged and touchUp each call a private record method that returns calls.add(name + " " + x + "," + y + "," + pointer). With a down at 10.7f, 20f the harness passes ints, presumably truncated to 10 and 20, so the recorded string is "down 10,20,0" both today and with the helper, because the formatting is identical. The return value is still List.add's result, true, so every touch is still reported as handled, and the comment that explains this moves to the helper. The overrides keep their public signatures from TouchEvent.

The other file that uses this class only starts LiveWallpaperCoreTest.TestService through WallpaperHost.start. TestService is untouched, and the new helpers are private, so that caller compiles and behaves as it does today.

The class header comment says that tests clear calls just before the step they check. That is still true of the screen-off test, but three of the six tests now get a host whose calls were cleared by the settled helper, so I reword the comment to cover both cases.

A test should pin down that the touch formatting and the empty preview list are unchanged. The existing assertions already do this, and since every expected value is the same, all six tests should pass as before.

@@ -2,8 +2,9 @@
  * Drives TestService through WallpaperHost, a test harness used to create and destroy surfaces,
  * change visibility and screen state, send touches, offsets and sensor readings, and run GL frames
  * and queued GL events. The harness is used together with its GlThread shadow. TestRenderer
- * records each callback as a string in calls and each swipe progress value in swipes. Tests clear
- * calls just before the step they check, so the expected lists hold only that step's callbacks.
+ * records each callback as a string in calls and each swipe progress value in swipes. Tests start
+ * from a settled host whose calls were cleared, or clear calls just before the step they check, so
+ * the expected lists hold only that step's callbacks.
  */
 package com.coloros.lwpcore.core;
 
@@ -109,28 +110,55 @@
 
         @Override
         public boolean touchDown(int x, int y, int pointer) {
+            return record("down", x, y, pointer);
+        }
+
+        @Override
+        public boolean touchDragged(int x, int y, int pointer) {
+            return record("drag", x, y, pointer);
+        }
+
+        @Override
+        public boolean touchUp(int x, int y, int pointer) {
+            return record("up", x, y, pointer);
+        }
+
+        private boolean record(String name, int x, int y, int pointer) {
             // List.add returns true, so every touch is reported as handled.
-            return calls.add("down " + x + "," + y + "," + pointer);
-        }
-
-        @Override
-        public boolean touchDragged(int x, int y, int pointer) {
-            return calls.add("drag " + x + "," + y + "," + pointer);
-        }
-
-        @Override
-        public boolean touchUp(int x, int y, int pointer) {
-            return calls.add("up " + x + "," + y + "," + pointer);
-        }
-    }
+            return calls.add(name + " " + x + "," + y + "," + pointer);
+        }
+    }
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
 
     private static TestRenderer renderer(WallpaperHost host) {
         return (TestRenderer) host.renderer();
     }
 
+    /** Starts the test service with a WIDTH by HEIGHT surface, not yet shown. */
+    private static WallpaperHost startWithSurface(boolean preview) {
+        return WallpaperHost.start(TestService.class, preview).surface(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts and shows the test service, draws one frame and clears calls, so that a test sees only
+     * the callbacks of the steps that follow.
+     */
+    private static WallpaperHost shownAndSettled(boolean preview) {
+        WallpaperHost host = startWithSurface(preview).show();
+        host.frames(1);
+        renderer(host).calls.clear();
+        return host;
+    }
+
+    private static void assertCalls(WallpaperHost host, String... expected) {
+        assertEquals(List.of(expected), renderer(host).calls);
+    }
+
     @Test
     public void surfaceAndVisibilityDriveTheRendererLifecycle() {
-        WallpaperHost host = WallpaperHost.start(TestService.class, false).surface(1080, 2400);
+        WallpaperHost host = startWithSurface(false);
         TestRenderer renderer = renderer(host);
         host.show();
         // frames returns how many frames were drawn: 3 while shown and 0 while hidden.
@@ -138,13 +166,13 @@
         host.hide();
         assertEquals(0, host.frames(2));
         // Showing the wallpaper brings resume before start, and hiding it brings pause.
-        assertEquals(List.of("resume", "start", "pause"), renderer.calls);
-        assertEquals(1080, renderer.getViewportWidth());
+        assertCalls(host, "resume", "start", "pause");
+        assertEquals(WIDTH, renderer.getViewportWidth());
 
         // The last surface gone releases the renderer through onDispose; a new one starts it again.
         host.destroySurface();
         assertEquals("dispose", renderer.calls.get(3));
-        host.surface(1080, 2400).show().frames(1);
+        host.surface(WIDTH, HEIGHT).show().frames(1);
         // After the dispose at index 3, a new surface and show give resume and start again at
         // indices 4 and 5.
         assertEquals(List.of("resume", "start"), renderer.calls.subList(4, 6));
@@ -155,44 +183,38 @@
 
     @Test
     public void screenOffAndUnlockReachTheRenderer() {
-        WallpaperHost host = WallpaperHost.start(TestService.class, false).surface(1080, 2400).show();
-        TestRenderer renderer = renderer(host);
-        host.frames(1);
+        WallpaperHost host = shownAndSettled(false);
+        TestRenderer renderer = renderer(host);
         // Hidden while the screen is still on: a pause, not yet idle.
         host.hide().runGlEvents();
         renderer.calls.clear();
         host.screenOff().runGlEvents();
-        assertEquals(List.of("idle"), renderer.calls);
+        assertCalls(host, "idle");
 
         renderer.calls.clear();
         host.screenOn().unlock().frames(1);
         // Screen on and unlock give interactive, resume, present and then start on the next frame,
         // in that order.
-        assertEquals(List.of("interactive", "resume", "present", "start"), renderer.calls);
+        assertCalls(host, "interactive", "resume", "present", "start");
     }
 
     @Test
     public void touchesReachProcessorsOnlyWhereAllowed() {
-        WallpaperHost host = WallpaperHost.start(TestService.class, false).surface(1080, 2400).show();
-        TestRenderer renderer = renderer(host);
-        host.frames(1);
-        renderer.calls.clear();
+        WallpaperHost host = shownAndSettled(false);
         host.touch(MotionEvent.ACTION_DOWN, 10.7f, 20f).touch(MotionEvent.ACTION_MOVE, 30f, 40f)
                 .touch(MotionEvent.ACTION_UP, 30f, 40f).frames(1);
-        assertEquals(List.of("down 10,20,0", "drag 30,40,0", "up 30,40,0"), renderer.calls);
+        assertCalls(host, "down 10,20,0", "drag 30,40,0", "up 30,40,0");
 
         // The picker's preview does not allow touches for this service.
-        WallpaperHost preview = WallpaperHost.start(TestService.class, true).surface(1080, 2400).show();
-        preview.frames(1);
-        renderer(preview).calls.clear();
+        WallpaperHost preview = shownAndSettled(true);
         preview.touch(MotionEvent.ACTION_DOWN, 10f, 20f).frames(1);
         // With the preview flag set, this service's touches are dropped, so nothing is recorded.
-        assertEquals(List.of(), renderer(preview).calls);
+        assertCalls(preview);
     }
 
     @Test
     public void pageOffsetsReachSwipeProgressAboveTheThreshold() {
-        WallpaperHost host = WallpaperHost.start(TestService.class, false).surface(1080, 2400).show();
+        WallpaperHost host = startWithSurface(false).show();
         TestRenderer renderer = renderer(host);
         host.offsets(0.25f, 0.25f).frames(1);
         // The step from 0.25 to 0.251 is below the threshold and is dropped, while 0.5 passes,
@@ -204,7 +226,7 @@
 
     @Test
     public void unfilteredPageOffsetsRedrawAWallpaperThatDrawsOnRequest() {
-        WallpaperHost host = WallpaperHost.start(TestService.class, false).surface(1080, 2400).show();
+        WallpaperHost host = startWithSurface(false).show();
         ((GLWallpaperService) host.service()).setOffsetFilterEnabled(false);
         TestRenderer renderer = renderer(host);
         // Without continuous rendering, frames are drawn only on request. The first frames(3)
@@ -219,14 +241,11 @@
 
     @Test
     public void gyroscopeReadingsReachTheRendererOnceWhileVisible() {
-        WallpaperHost host = WallpaperHost.start(TestService.class, false).surface(1080, 2400).show();
-        TestRenderer renderer = renderer(host);
-        host.frames(1);
-        renderer.calls.clear();
+        WallpaperHost host = shownAndSettled(false);
         host.sensor(Sensor.TYPE_GYROSCOPE, 1f, 2f, 3f).frames(1);
         // The reading sent after hide is never delivered, so only the first reading and the pause
         // appear.
         host.hide().sensor(Sensor.TYPE_GYROSCOPE, 4f, 5f, 6f).runGlEvents();
-        assertEquals(List.of("gyro 1.0,2.0,3.0", "pause"), renderer.calls);
+        assertCalls(host, "gyro 1.0,2.0,3.0", "pause");
     }
 }
